The cursor-closing check for the day stage lists only covers unfiltered queries: both calls pass no tags and no mode. The tag-filtered paths, single tag, "or" mode, and a favourites list that the filter empties, are never checked for leaked cursors or for their results. Please cover those cases too, without copying the reflection setup that swaps in the recording repository.

Today dayStageListsCloseTheirCursors seeds the lineup, reaches into the database manager's private mRepositories map with ReflectionHelpers and puts an anonymous StageRepository subclass there. The subclass overrides cursorFindForDay and cursorFindFavoritesForDay, records each cursor and returns it. The test then calls getStagesForDay(3, null, null) and getFavoriteStagesForDay(3, {"100"}, null, null) and checks that two cursors were opened and both are closed. Every call passes null for tagsFilter and filterMode, so only the plainest form of the query is checked. The filtered forms probably build a different cursor and could return early or leave it open, and nothing would catch that.

I need a second test that installs the same recording repository, and I don't want two copies of that anonymous subclass. So the setup moves into a private helper next to names(). It creates the cursor list, does the reflection put and returns the list. The existing test then gets its list from that helper and keeps its two calls and assertions unchanged. The comment about replacing the cached repository moves with the code into the helper's doc comment. The helper declares throws Exception because the test methods that call it already do, and this avoids guessing which checked exceptions DatabaseStorage.get might raise.

The new test, tagFilteredDayStageListsCloseTheirCursors, reuses the expectations the search test already sets for the same seed data. getAllStagesForDay(3, "electro", null) gives only "Tent", and getLineup with "rock,electro" in "or" mode gives performances 100 and 101. So getStagesForDay(3, "electro", null) should give ["Tent"], and getStagesForDay(3, "rock,electro", "or") should give ["Main", "Tent"], in the same order as the unfiltered call. Performance 100 is the rock one on Main, so getFavoriteStagesForDay(3, {"100"}, "electro", null) should give an empty list. This is probably the case where an early return on an empty result is most likely to skip the close. It is the same favourite that gives ["Main"] with no filter.

Three calls means three recorded cursors. The test asserts the count is 3 and that each one is closed, the same way the existing test asserts 2. I leave out the apostrophe tag. The search test only shows that getAllStagesForDay tolerates it, and whether cursorFindForDay is even reached with "it's" still has to be checked, so a count there would rest on a guess.

No existing check is loosened. The unfiltered test makes the same calls and the same two-cursor assertion, and only the way its recording repository is built changes. The helper is private to the test class, so nothing outside depends on it.

@@ -63,6 +63,29 @@
         return names;
     }
 
+    /**
+     * Replaces the cached Stage repository, so the provider is handed a subclass whose overrides
+     * record each cursor they open and return it unchanged. Returns the recorded cursors.
+     */
+    private List<Cursor> recordStageCursors() throws Exception {
+        final List<Cursor> cursors = new ArrayList<>();
+        BaseDatabaseManager db = DatabaseStorage.get(app);
+        ReflectionHelpers.<Map<Class<?>, Object>>getField(db, "mRepositories").put(Stage.class, new StageRepository(db) {
+            @Override
+            public Cursor cursorFindForDay(int dayId, String tagsFilter, String filterMode) {
+                cursors.add(super.cursorFindForDay(dayId, tagsFilter, filterMode));
+                return cursors.get(cursors.size() - 1);
+            }
+
+            @Override
+            public Cursor cursorFindFavoritesForDay(int dayId, Set<String> favorites, String tagsFilter, String filterMode) {
+                cursors.add(super.cursorFindFavoritesForDay(dayId, favorites, tagsFilter, filterMode));
+                return cursors.get(cursors.size() - 1);
+            }
+        });
+        return cursors;
+    }
+
     @Test
     public void stageSyncKeepsPublishedStagesWithNormalisedColoursAndDeletesTheRest() throws Exception {
         BaseRepository<Stage> stages = DatabaseStorage.get(app).getRepository(Stage.class);
@@ -94,28 +117,27 @@
     @Test
     public void dayStageListsCloseTheirCursors() throws Exception {
         LineupData.seed(api);
-        final List<Cursor> cursors = new ArrayList<>();
-        BaseDatabaseManager db = DatabaseStorage.get(app);
-        // Replaces the cached Stage repository, so the provider is handed this subclass; each
-        // override records its cursor and returns it unchanged.
-        ReflectionHelpers.<Map<Class<?>, Object>>getField(db, "mRepositories").put(Stage.class, new StageRepository(db) {
-            @Override
-            public Cursor cursorFindForDay(int dayId, String tagsFilter, String filterMode) {
-                cursors.add(super.cursorFindForDay(dayId, tagsFilter, filterMode));
-                return cursors.get(cursors.size() - 1);
-            }
-
-            @Override
-            public Cursor cursorFindFavoritesForDay(int dayId, Set<String> favorites, String tagsFilter, String filterMode) {
-                cursors.add(super.cursorFindFavoritesForDay(dayId, favorites, tagsFilter, filterMode));
-                return cursors.get(cursors.size() - 1);
-            }
-        });
+        List<Cursor> cursors = recordStageCursors();
         StageDataProvider stages = DataProviders.from(app).get(StageDataProvider.class);
         assertEquals(Arrays.asList("Main", "Tent"), names(stages.getStagesForDay(3, null, null)));
         assertEquals(Collections.singletonList("Main"), names(stages.getFavoriteStagesForDay(3, Collections.singleton("100"), null, null)));
         // The two queries open one cursor each, and both must be closed once the lists are built.
         assertEquals(2, cursors.size());
+        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void tagFilteredDayStageListsCloseTheirCursors() throws Exception {
+        LineupData.seed(api);
+        List<Cursor> cursors = recordStageCursors();
+        StageDataProvider stages = DataProviders.from(app).get(StageDataProvider.class);
+        // The tag filters narrow the stages as they narrow the lineup: "electro" keeps the Tent,
+        // "or" keeps both stages, and "electro" drops the rock-only favourite 100.
+        assertEquals(Collections.singletonList("Tent"), names(stages.getStagesForDay(3, "electro", null)));
+        assertEquals(Arrays.asList("Main", "Tent"), names(stages.getStagesForDay(3, "rock,electro", "or")));
+        assertEquals(Collections.emptyList(), names(stages.getFavoriteStagesForDay(3, Collections.singleton("100"), "electro", null)));
+        // Each filtered query opens one cursor, and all must be closed, even when the list is empty.
+        assertEquals(3, cursors.size());
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
     }
 
